The conversion tests only cover a destination data set with a single source data set and a single mapped attribute, plus one misplaced package. Nothing checks what happens when one destination data set draws on data sets in two connections, when it has several mapped attributes, or when some attributes and data sets take part in no summary map at all. The error test also places the bad element in the only connection there is. Broaden the coverage so these everyday shapes of lineage are pinned down. The data-control map should be built in one shared way, like the other maps.

The test class builds a source model by hand. It uses small helpers: `connection` adds a store connection with one package P, `dataSet` and `attribute` hang objects under it, and `summary` creates a summary map that nobody holds. The first test wires three maps into one destination attribute, TOTAL. Two of them take ID and AMOUNT as source features. The third, C, is built inline with `addDataControlFeature` for STATUS. The test then asserts that the result has one classifier map with ORDERS as its only source classifier and one feature map whose operation is "A;\nB;\nC".

That is a good check of how maps merge, but it is the narrowest case the conversion has to handle. Every summary map in it points at the same destination attribute and draws from the same source data set. A conversion that built one classifier map per source data set would pass. So would one that ignored a second destination attribute, or one that mixed features of different destination attributes into a single feature map. The tests also never say what happens to a data set or attribute that no map touches. ORDERS is such a data set in the first test, but nothing is asserted about its classifier map.

The second test has a similar blind spot. X sits under the only connection, so the expected path "S/SRC/P/X" cannot tell whether the path really comes from the connection that holds the object. A conversion that always used the first connection's name would pass.

First, the data-control map. The summary helper already captures the pattern for source features. The inline C map repeats the same four calls, with `addDataControlFeature` in place of `addSourceFeature`. The new tests need data-control maps too, so I give the class a `control` helper shaped exactly like `summary`: destination, operation, then varargs features. It attaches each one with `addDataControlFeature`. The first test then reads `control(total, "C", status)`, and its comment about C stays true. I considered a single helper with a flag saying whether the features are sources or controls, but a boolean in the middle of varargs calls reads poorly. Two named helpers also match how the first test's comment describes the maps.

Next, I sharpen the first test where it already has the objects it needs. ORDERS is the destination of no map, so I assert that `targetOrders.getDestinationOfClassifierMap()` is null. The test currently checks only that the feature map's destination is some `MIRQueryColumn`. I add that it is the very TOTAL column of the copied SALES table, using `assertSame` with `targetSales.getFeature("TOTAL")`. Both are stronger checks of behaviour the test already implies; nothing is loosened.

The main new test covers several destination attributes and several source data sets. SRC holds ORDERS with AMOUNT. A new connection CRM holds CUSTOMERS with NAME and ACTIVE. DW holds SALES with TOTAL, CUSTOMER and REGION. TOTAL gets "SUM" from AMOUNT. CUSTOMER gets "UPPER" from NAME and then a control map "FILTER" with ACTIVE. REGION gets nothing.

By the same rules the first test pins down, SALES should end up with exactly one classifier map, and its source classifiers are the copied ORDERS and CUSTOMERS. The map should hold two feature maps: one for TOTAL with operation "SUM" and sources [AMOUNT], and one for CUSTOMER with operation "UPPER;\nFILTER" and sources [NAME, ACTIVE]. REGION should still be copied as a `MIRQueryColumn`, but it adds no feature map, so the count is 2 and not 3. Neither ORDERS nor CUSTOMERS should be the destination of a classifier map.

A faulty conversion would fail this in telling ways. One that made a classifier map per source data set would give SALES either two classifier maps or just the last one, and the source list would not hold both tables. One that folded every map of a data set into one feature map would give a count of 1 and an operation like "SUM;\nUPPER;\nFILTER". One that made feature maps for every column would give a count of 3.

Order is the delicate part. The first test asserts the source features of a feature map as an ordered list, and the comment there says the order is the order of first use. I keep that style inside each feature map, because each has a well-defined order from the order its summary maps were attached. The order of the two feature maps within the classifier map, and of the two source classifiers, is another matter. The first test uses `getFeatureMaps().first()`, which hints that the collection may be kept sorted by something other than insertion. For those two I avoid any ordering claim. I check the source classifiers by size and containment. I find each feature map by looping over `getFeatureMaps()` and comparing its destination feature, by identity, with the copied TOTAL or CUSTOMER column. That keeps the test honest about what the conversion promises without freezing an accidental order.

The loop leaves each feature map variable null if no match turns up. I assert `assertNotNull` on both before looking at their operations, so a missing map fails with a clear message rather than a NullPointerException.

For the error path, I add a second test in which SRC holds a normal ORDERS data set and a separate DW connection's package P holds a nested package Y. Under the present message format, the expected text is "Found unsupported object: 'S/DW/P/Y'". This checks that the reported path names the model, the connection that actually holds the object, the package and the element. It also checks that a valid data set elsewhere does not prevent the error from being raised. I do not assert which connection is visited first, because only DW holds an unsupported element, so the message is the same in either order.

A small example shows what the new test adds over the first test. In the first test the lineage is ORDERS.{ID, AMOUNT, STATUS} to SALES.TOTAL, which yields one classifier map and one feature map, "A;\nB;\nC". In the new test, the lineage ORDERS.AMOUNT to SALES.TOTAL and CUSTOMERS.{NAME, ACTIVE} to SALES.CUSTOMER must yield one classifier map with two source tables and two feature maps, "SUM" and "UPPER;\nFILTER". Today nothing asserts the second shape, and a conversion that handled only the first would go unnoticed.

The header comment describes the tests as a first and a second one. With two more tests and the new helper, it becomes false, so I rewrite its closing sentences. They now list the four tests and note that summary maps may have source or data control features. No imports are needed: the new code uses only the assertions, types and collections the file already imports. The production class, `TransformationsToMapping`, is called exactly as before, with a model and a `MIRLogger`.

@@ -2,10 +2,12 @@
  * Tests convertSummaryModelToDataMapping, which turns a model whose lineage is held in summary
  * maps on connection columns into one of query tables, query columns and classifier maps. The
  * helpers build a source model of store connections, each with one package P holding data sets and
- * attributes, and attach summary maps only to the features they join. The first test checks the
- * copy of names, types, source-of-model marks and the merging of several maps into one feature
- * map. The second checks that a namespace element that is not a connection data set stops the
- * conversion with a MIRException.
+ * attributes, and attach summary maps (with source or data control features) only to the features
+ * they join. The first test checks the copy of names, types, source-of-model marks and the merging
+ * of several maps into one feature map. The second checks that one destination data set fed from
+ * several data sets gets a single classifier map with one feature map per mapped attribute, while
+ * unmapped data sets and attributes get none. The last two check that a namespace element that is
+ * not a connection data set stops the conversion with a MIRException naming the path that holds it.
  */
 package MITI.EtlBridgeLib;
 
@@ -77,6 +79,19 @@
 		map.addDestinationFeature(destination);
 		for (MIRFeature feature : sources) {
 			map.addSourceFeature(feature);
+		}
+	}
+
+	/**
+	 * Like summary, but the features feed the map only as data control features, which the
+	 * conversion still counts among the sources of the feature map it builds.
+	 */
+	private static void control(MIRFeature destination, String operation, MIRFeature... controls) {
+		MIRSummaryMap map = new MIRSummaryMap();
+		map.setOperation(operation);
+		map.addDestinationFeature(destination);
+		for (MIRFeature feature : controls) {
+			map.addDataControlFeature(feature);
 		}
 	}
 
@@ -106,10 +121,7 @@
 		// a data control feature.
 		summary(total, "A", id);
 		summary(total, "B", id, amount);
-		MIRSummaryMap control = new MIRSummaryMap();
-		control.setOperation("C");
-		control.addDestinationFeature(total);
-		control.addDataControlFeature(status);
+		control(total, "C", status);
 
 		MIRDiModel target = new TransformationsToMapping().convertSummaryModelToDataMapping(source, new MIRLogger());
 		assertEquals("S", target.getName());
@@ -117,6 +129,8 @@
 		assertNull(target.getStoreConnection("DW").getSourceOfMappingModel());
 		MIRQueryTable targetOrders = (MIRQueryTable) target.getStoreConnection("SRC").getConnectionPackage("P").getClassifier("ORDERS");
 		MIRQueryTable targetSales = (MIRQueryTable) target.getStoreConnection("DW").getConnectionPackage("P").getClassifier("SALES");
+		// ORDERS is the destination of no summary map, so it gets no classifier map.
+		assertNull(targetOrders.getDestinationOfClassifierMap());
 		// The copied types must be new objects, and AMOUNT's copied INT must be the very type the
 		// copied ID derives from, so the copy keeps a single INT.
 		MIRDerivedType copiedIdentifier = (MIRDerivedType) targetOrders.getFeature("ID").getType();
@@ -129,6 +143,7 @@
 		assertEquals(1, classifierMap.getFeatureMapCount());
 		MIRFeatureMap featureMap = classifierMap.getFeatureMaps().first();
 		assertTrue(featureMap.getDestinationFeature() instanceof MIRQueryColumn);
+		assertSame(targetSales.getFeature("TOTAL"), featureMap.getDestinationFeature());
 		// All three maps fold into one feature map: the operations are joined with ";\n" in the
 		// order the maps were added, and the sources are ID, AMOUNT, STATUS, with ID kept once
 		// although two maps use it.
@@ -137,6 +152,57 @@
 				new ArrayList<>(featureMap.getSourceFeatures()));
 	}
 
+	@Test
+	void eachMappedAttributeGetsItsOwnFeatureMapInOneClassifierMap() throws Exception {
+		source.setName("S");
+		MIRConnectionDataSet orders = dataSet(connection("SRC"), "ORDERS");
+		MIRConnectionDataAttribute amount = attribute(orders, "AMOUNT");
+		MIRConnectionDataSet customers = dataSet(connection("CRM"), "CUSTOMERS");
+		MIRConnectionDataAttribute name = attribute(customers, "NAME");
+		MIRConnectionDataAttribute active = attribute(customers, "ACTIVE");
+		MIRConnectionDataSet sales = dataSet(connection("DW"), "SALES");
+		MIRConnectionDataAttribute total = attribute(sales, "TOTAL");
+		MIRConnectionDataAttribute customer = attribute(sales, "CUSTOMER");
+		// REGION is fed by no map, so it is copied as a column but gets no feature map.
+		attribute(sales, "REGION");
+		summary(total, "SUM", amount);
+		summary(customer, "UPPER", name);
+		control(customer, "FILTER", active);
+
+		MIRDiModel target = new TransformationsToMapping().convertSummaryModelToDataMapping(source, new MIRLogger());
+		MIRQueryTable targetOrders = (MIRQueryTable) target.getStoreConnection("SRC").getConnectionPackage("P").getClassifier("ORDERS");
+		MIRQueryTable targetCustomers = (MIRQueryTable) target.getStoreConnection("CRM").getConnectionPackage("P").getClassifier("CUSTOMERS");
+		MIRQueryTable targetSales = (MIRQueryTable) target.getStoreConnection("DW").getConnectionPackage("P").getClassifier("SALES");
+		assertNull(targetOrders.getDestinationOfClassifierMap());
+		assertNull(targetCustomers.getDestinationOfClassifierMap());
+		assertTrue(targetSales.getFeature("REGION") instanceof MIRQueryColumn);
+
+		// Both source data sets feed the one classifier map of SALES, which holds a feature map for
+		// TOTAL and one for CUSTOMER, but none for REGION. Their order is not pinned down here.
+		MIRClassifierMap classifierMap = targetSales.getDestinationOfClassifierMap();
+		List<Object> sourceClassifiers = new ArrayList<>(classifierMap.getSourceClassifiers());
+		assertEquals(2, sourceClassifiers.size());
+		assertTrue(sourceClassifiers.contains(targetOrders));
+		assertTrue(sourceClassifiers.contains(targetCustomers));
+		assertEquals(2, classifierMap.getFeatureMapCount());
+		MIRFeatureMap totalMap = null;
+		MIRFeatureMap customerMap = null;
+		for (MIRFeatureMap featureMap : classifierMap.getFeatureMaps()) {
+			if (featureMap.getDestinationFeature() == targetSales.getFeature("TOTAL")) {
+				totalMap = featureMap;
+			} else if (featureMap.getDestinationFeature() == targetSales.getFeature("CUSTOMER")) {
+				customerMap = featureMap;
+			}
+		}
+		assertNotNull(totalMap);
+		assertNotNull(customerMap);
+		assertEquals("SUM", totalMap.getOperation());
+		assertEquals(List.of(targetOrders.getFeature("AMOUNT")), new ArrayList<>(totalMap.getSourceFeatures()));
+		// The maps of CUSTOMER fold together in the order they were added, the control feature last.
+		assertEquals("UPPER;\nFILTER", customerMap.getOperation());
+		assertEquals(List.of(targetCustomers.getFeature("NAME"), targetCustomers.getFeature("ACTIVE")),
+				new ArrayList<>(customerMap.getSourceFeatures()));
+	}
 
 	@Test
 	void aNamespaceElementThatIsNoConnectionDataSetStopsTheConversion() {
@@ -149,4 +215,17 @@
 		MIRException error = assertThrows(MIRException.class, () -> new TransformationsToMapping().convertSummaryModelToDataMapping(source, new MIRLogger()));
 		assertEquals("Found unsupported object: 'S/SRC/P/X'", error.getMessage());
 	}
+
+	@Test
+	void theUnsupportedObjectIsNamedByTheConnectionThatHoldsIt() {
+		source.setName("S");
+		// SRC holds a proper data set; only the package Y inside DW's package P is unsupported, so the
+		// path must name DW and not the other connection.
+		dataSet(connection("SRC"), "ORDERS");
+		MIRConnectionPackage nested = new MIRConnectionPackage();
+		nested.setName("Y");
+		connection("DW").addNamespaceElement(nested);
+		MIRException error = assertThrows(MIRException.class, () -> new TransformationsToMapping().convertSummaryModelToDataMapping(source, new MIRLogger()));
+		assertEquals("Found unsupported object: 'S/DW/P/Y'", error.getMessage());
+	}
 }
